WeChat sign-in can only obtain an access token by exchanging a fresh authorization code. When that access token expires, the only way back is to send the user through WeChat authorization again, even though the token response also hands out a refresh token. The service should be able to renew a WeChat access token from its refresh token, so an expired session can recover without user interaction.

The interface has three WeChat calls today. doWechatLogin posts a RequestWechatLogin to /api/oauth/wechat for a Token. getAccessToken exchanges an authorization code, along with the app id, secret and grant type, for a WXToken. getWXUserInfo then uses the access token and open id from that WXToken to fetch the profile. Nothing covers the case where the access token has lapsed. An authorization code is probably single-use, so the only recovery path is a new authorization round trip in the WeChat app. The WeChat token endpoint also issues a refresh token for exactly this case, but the interface has no way to use it.

I am adding one more Retrofit declaration: a GET to /sns/oauth2/refresh_token that takes the app id, the grant type and the refresh token as query parameters and returns Observable<WXToken>. The refresh response has the same shape as the code-exchange response, so reusing WXToken needs no new model and no new import. GET, Query, Observable and WXToken are already imported. I keep grant_type as a caller-supplied parameter rather than hard-coding it in the annotation. That mirrors how getAccessToken takes "authorization_code" from its caller in the WeChat entry activity, so the two calls read alike there. Unlike getAccessToken, this call sends no secret, because the refresh grant does not need one, and its documentation says so. Like the other WeChat paths, the leading slash means Retrofit resolves it against the host of whatever base URL the service was created with. The caller therefore has to use the same ServiceGenerator setup that already serves getAccessToken.

The second place is the getAccessToken doc comment. It should say that the WXToken it returns pairs a short-lived access token with a refresh token, and point to the new call as the way to renew. That way a reader of the code-exchange call learns that re-authorization is not the only option. I am not touching any existing signature, so the current calls from the login and WeChat entry activities compile and behave exactly as today.

For edge cases, a refresh token can itself expire or be revoked. WeChat probably answers that with an error payload rather than an HTTP failure, so the caller will still have to check the returned WXToken and fall back to full authorization when it carries no access token. That handling belongs in the calling activity, not here. A successful refresh may also return a new refresh token, which the caller should store in place of the old one. A test against a mock server should check that the request path is /sns/oauth2/refresh_token, that exactly the three query parameters are sent with no secret among them, and that a response body is parsed into WXToken the same way the getAccessToken response is.

As an example, calling refreshWXAccessToken("app1", "refresh_token", "RT1") issues GET /sns/oauth2/refresh_token?appid=app1&grant_type=refresh_token&refresh_token=RT1 on the base host and emits the parsed WXToken. Today that request cannot be expressed through LoginService at all. The only call that yields a WXToken is getAccessToken, which needs a new code such as getAccessToken(id, secret, "C2", "authorization_code"), and getting C2 means prompting the user again.

@@ -61,6 +61,9 @@
     /**
      * Sends all four inputs, the app secret included, as URL query parameters of a GET; the
      * absolute path is resolved from the host of whatever base URL the Retrofit instance uses.
+     * The returned WXToken pairs a short-lived access token with a longer-lived refresh token;
+     * once the access token lapses it can be renewed through refreshWXAccessToken instead of
+     * sending the user through WeChat authorization again.
      */
     @GET("/sns/oauth2/access_token")
     Observable<WXToken> getAccessToken(@Query("appid") String appKey, @Query("secret") String appSecret, @Query("code") String userCode, @Query("grant_type") String grant_type);
@@ -71,4 +74,16 @@
     @GET("/sns/userinfo")
     Observable<WXUserInfo> getWXUserInfo(@Query("access_token")String accessToken, @Query("openid")String openId);
 
+    /**
+     * Renews an expired WeChat access token from the refresh token handed out alongside it by
+     * getAccessToken. Only the app id is sent, not the app secret, together with the grant type
+     * (callers pass "refresh_token") and the refresh token itself, all as URL query parameters of
+     * a GET. Like the other WeChat calls, the absolute path is resolved from the host of whatever
+     * base URL the Retrofit instance uses. The response has the same shape as the one returned
+     * by getAccessToken, so it is read back into WXToken; a successful refresh may carry a new
+     * refresh token that should replace the old one.
+     */
+    @GET("/sns/oauth2/refresh_token")
+    Observable<WXToken> refreshWXAccessToken(@Query("appid") String appKey, @Query("grant_type") String grant_type, @Query("refresh_token") String refreshToken);
+
 }
